The detail text callback always passes the whole captured text to the headline or text block call. Barcode contents can be very long, such as raw payloads or long URLs, and a detail line has no way to show just the start of such a value.

Callers should be able to give an optional maximum length when they create the callback. Text longer than that is cut to that many characters and ends in an ellipsis. Without a limit, or with zero or a negative limit, the text shows in full. Existing callers that pass no limit must keep today's behaviour exactly. A cut must never split a character that is stored as two Java chars.

Today the callback takes three values: the changed flags, a kind and a text. When the composable is replayed, `invoke` reads `this.text` into the local `str`. It hands `str` unchanged to `Logger2.headline` for kind 0, and to `MathUtils.textBlock` for any other kind. Nothing between the captured field and the call can shape the string. Whatever the caller captured is what ends up on screen, however long it is.

That is a gap for a barcode detail screen. A scanned payload can be many hundreds of characters, and some detail lines only want a preview. The caller could shorten the string itself before it builds the lambda. But each caller would then write its own version of that logic, and they would disagree on how to end the cut. Keeping the option on the callback gives every detail line the same rule and one place to change it.

I will add a fourth constructor parameter, `maxLength`, and store it in a public final field next to the others. The existing three-argument constructor stays and delegates with a limit of 0. Zero or a negative value means no limit, so every current call compiles and renders exactly as before. I thought about an overload that only takes a boolean to turn on some fixed preview length. A fixed number does not suit both the headline and the text block, so an explicit count is more useful and just as simple.

The shortening goes into a private helper, `displayText()`. `invoke` then sets `str` from that helper instead of reading the field directly. Both the kind 0 branch and the default branch already read the same `str` local. So that one assignment covers every path to `Logger2.headline` and `MathUtils.textBlock`. I leave the duplicated outer switch alone. Reshaping it has nothing to do with this option, and the inner switch still picks the function as its comment describes. The flags handling is untouched: `updateChangedFlags(iP | 1)` still receives the captured `changed` value with its lowest bit set.

The helper returns the text unchanged in three cases: the text is null, the limit is zero or less, or the text is no longer than the limit. The null case matters because the field has no guard today. Passing null through keeps whatever the called functions already do with it, instead of adding a new exception. Otherwise it keeps the first `maxLength` chars and appends a single ellipsis character, stored in a private constant written as a Unicode escape so the source stays ASCII. The ellipsis sits outside the limit: `maxLength` counts the chars taken from the original text, and the rendered string is one char longer. I will say so in the field's comment so callers can size the limit correctly.

Surrogate pairs are the subtle edge case. If the char at index `maxLength - 1` is a high surrogate, cutting there would leave half of a code point, which renders as a replacement glyph. In that case the helper steps the cut back by one. With a limit of 1 and a text that starts with an emoji, `end` becomes 0 and the result is the ellipsis alone. That is odd, but it is valid and it follows the same rule.

Two examples. With text "0123456789", kind 0 and the old three-argument constructor, `maxLength` is 0 and `Logger2.headline` receives "0123456789", the same as today. With the new constructor and `maxLength` 4, it receives "0123" followed by the ellipsis. With `maxLength` 10 or more, the text length is at most the limit, so it again receives "0123456789" unchanged.

Because the limit is a final field set at construction, every replay of the lambda produces the same shortened string. That matters for recomposition: the text does not flicker between full and cut forms. I also update the header comment, which currently says the text is replayed as captured. It will now mention that an optional maximum length shortens it first. The javadoc on `changed` stays accurate.

A test should check these cases. The three-argument constructor passes text through untouched. A limit equal to the length leaves the text alone, and a limit one less than the length cuts it and adds the ellipsis. A zero or negative limit means no cut. A text whose char at the cut point is a high surrogate loses that char too, rather than ending in a lone surrogate. Null text with a positive limit is passed on as null. Driving `invoke` with a fake scope is probably awkward, so the behaviour is easiest to pin down through what `headline` and `textBlock` receive. Failing that, the helper could later be made package-private for testing.

@@ -2,7 +2,9 @@
  * Captures a text, a kind and a changed-flags value, then later replays a composable text call
  * with them through the two-argument callback. Kind 0 calls Logger2.headline, and any other kind
  * calls MathUtils.textBlock. In both cases the compose scope comes from the first argument and the
- * flags are adjusted by updateChangedFlags.
+ * flags are adjusted by updateChangedFlags. An optional maximum length shortens the text before
+ * it is passed on: longer text keeps that many characters and ends in an ellipsis, while zero or a
+ * negative limit shows it in full.
  */
 package app.barcode.detail;
 
@@ -26,19 +28,31 @@
     public final int changed;
     public final int kind;
     public final String text;
+    /**
+     * Number of characters of the text that are shown before it is cut and followed by an
+     * ellipsis; the ellipsis is not counted. Zero or a negative value shows the text in full.
+     */
+    public final int maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DetailTextLambda(int changed, int kind, String text) {
+        this(changed, kind, text, 0);
+    }
+
+    public DetailTextLambda(int changed, int kind, String text, int maxLength) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object p2) {
         Coroutines unit = Coroutines.INSTANCE;
         int iP = this.changed;
-        String str = this.text;
+        String str = displayText();
         int i7 = this.kind;
         // The outer branches are identical, so the inner switch on the same value is what actually
         // picks the function.
@@ -76,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the text as it is handed to the composable call, cut to maxLength characters with a
+     * trailing ellipsis when it is longer. A cut never splits a surrogate pair.
+     */
+    private String displayText() {
+        String str = this.text;
+        int limit = this.maxLength;
+        if (str == null || limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
